Every parcelable type handled by AdditionalConsentConfigCreator is picked by a bare number, so anyone who declares or needs a creator has to look that number up and copy it by hand. A wrong number compiles, and the mistake only appears when the wrong type comes out. Please let callers ask for a creator by class, through a public static AdditionalConsentConfigCreator.forType(Class), typed to that class. A class that is not supported should be refused with an IllegalArgumentException naming it. Creators built from a number must behave exactly as they do today, including for out-of-range values.

The only way to obtain a creator today is the constructor that takes an int and stores it in selector. Its own comment says that no range check is made and that anything outside 0 to 19 ends in the ClassifyAccountTypeResult branch. The number carries no type information, so neither the compiler nor the class can tell whether it suits the type the caller has in mind.

The classes that use this creator show how that plays out. EventParams builds its CREATOR with 9 and DiagnosticSignalParcel with 8, each assigning the result to a Parcelable.Creator parameterised with its own class. Because the creator implements the raw Parcelable.Creator, that assignment is an unchecked conversion and succeeds for any number at all. If EventParams were declared with 8 by mistake, it would still compile.

With that mistake, newArray(3) on the supposed EventParams creator returns a DiagnosticSignalParcel array of length 3, and the failure is a ClassCastException at whichever call first treats the result as the declared type. With forType(EventParams.class) there is no number to get wrong: the lookup arrives at 9 and newArray(3) gives an EventParams array of length 3.

The knowledge needed for a lookup by class is already here. The switch in newArray pairs every selector with a type, but it does so in the form of array creation expressions, so nothing else can ask which class belongs to a number. I want that pairing in a form that both newArray and the new lookup can use, because writing a second list of 21 classes beside the first would create one more thing to keep in step.

So I turn the switch into a private static method, typeOf, that answers with the class for a selector and keeps the same case numbers in the same order, with default still giving ClassifyAccountTypeResult. newArray then becomes a single reflective allocation using the class from typeOf. The runtime class of the array is the same as before: selector 8 with length 3 gives a DiagnosticSignalParcel array of 3 nulls under the present lines and under the new ones.

Array.newInstance returns Object, so the result needs a cast to Object[]. That is safe, since every class typeOf can return is a reference type. A length of 0 yields an empty array and a negative length raises NegativeArraySizeException, just as the array creation expressions do, so callers see no difference at the edges of the length argument either.

The obvious alternative is a static array of class literals indexed by selector. It is shorter, but the literals would all be resolved when the creator class initialises, which happens the first time any one of these types is touched. The present switch only resolves the class it actually allocates. Keeping a switch preserves that for creators built from a number, and it also leaves the out-of-range fallback where it is today, with no separate bounds test to get right.

Another candidate is a set of public named constants for the selectors. Those would make the declarations easier to read, but a caller could still pair the wrong constant with a type and the compiler would still accept it. Asking by class ties the result to the argument: with a type parameter T, forType takes a Class of T and returns a Parcelable.Creator of T, so assigning it to a creator of some other class is a compile error.

forType walks the selectors from 0 to LAST_SELECTOR, which is 20, compares typeOf for each with the requested class and returns a new creator with the first match. The upper limit matters because typeOf answers for every int. ClassifyAccountTypeResult has no case of its own, so the walk must include 20 to find it through default; no lower number maps to it, so the selector handed out is 20, the same number ClassifyAccountTypeResult passes for its own CREATOR today.

The comparison is by identity, so a subclass of a supported type does not match. That is what I want, because a creator for the parent would build parent instances and the declared type would be wrong again. A class outside the mapping must not slide into the default branch the way a stray number does, so forType(String.class) throws IllegalArgumentException with the message "No creator for class java.lang.String". A null argument matches nothing and ends in the same exception, with null in the text.

Static initialisation deserves a thought, since the natural place to call forType is a CREATOR field inside the very class being asked for. Using a class literal does not run that class's static initialiser, so the walk through typeOf cannot start one type's initialiser from another's. It may load the classes that come earlier in the order, which is a modest price paid only by callers who choose the lookup.

The constructor stays public with its signature and its lack of a range check. The existing declarations pass numbers and must keep working, and new AdditionalConsentConfigCreator(-1) still allocates ClassifyAccountTypeResult arrays. Adding validation there would be tempting now that a last selector is named, but it would change what a caller passing an odd value gets, and that is not asked for. Nothing about how fields are read from or written to a parcel moves either.

Some comments need care. The class comment says the types are listed in newArray, which stops being true once the switch lives in typeOf, and the rule that the mapping must agree with createFromParcel belongs with typeOf from then on. That rule is still upheld by hand: createFromParcel keeps its own switch, because each case has its own decoding body. I therefore note the pairing beside createFromParcel as well, and mention at its default branch that 20 is the number forType uses for that type.

A test should loop over the supported classes, call forType with each, and check that newArray(2) returns an array of length 2 whose component type is that class. That pins the lookup and the mapping together. Separate checks should cover String.class and null being refused, and the constructor with 8, 20 and -1 giving the array types they give now. A round trip of a ConsentParcel through forType(ConsentParcel.class) would also confirm that the number found is one createFromParcel understands in the same way.

@@ -1,6 +1,7 @@
 /*
  * Reconstructs twenty-one parcelable types from an Android Parcel and writes three of them back,
- * with a constructor argument choosing which type one creator instance handles. On the wire, each
+ * with a constructor argument choosing which type one creator instance handles. Callers that have
+ * the class at hand can use forType and leave the choice of that argument to it. On the wire, each
  * object is a block of numbered fields. A writer opens the block, emits each field under its
  * number and closes the block. The reader gets the block's end from the header check, reads one
  * header int per field, dispatches on its low 16 bits and then confirms that it stopped exactly at
@@ -39,15 +40,22 @@
 import com.google.android.gms.mobstore.RenameRequest;
 import com.google.android.gms.people.account.categories.ClassifyAccountTypeResult;
 
+import java.lang.reflect.Array;
+
 import java.time.Instant;
 
 import java.util.ArrayList;
 
 /**
- * A single Parcelable.Creator serves every type listed in newArray and createFromParcel; the final
- * selector fixes which one, so each type needs its own instance built with its own selector value.
+ * A single Parcelable.Creator serves every type listed in typeOf and createFromParcel; the final
+ * selector fixes which one, so each type needs its own instance. Build it with the type's selector
+ * value, or let forType find that value from the class.
  */
 public final class AdditionalConsentConfigCreator implements Parcelable.Creator {
+  // Highest selector that stands for a type of its own. It has no case label in the switches and
+  // is served by their default branch, so forType has to count up to it explicitly.
+  private static final int LAST_SELECTOR = 20;
+
   // Picks which parcelable type this creator produces
   private final int selector;
 
@@ -58,6 +66,25 @@
    */
   public AdditionalConsentConfigCreator(int leafValue) {
     this.selector = leafValue;
+  }
+
+  /**
+   * Returns a new creator for the given class, typed to that class, so that callers need not know
+   * its selector. Only an exact match counts: a subclass of a supported type is refused, because
+   * the creator would build instances of the parent.
+   *
+   * @throws IllegalArgumentException if no selector stands for the class, or if it is null
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+    // typeOf answers for every int, so the search stops at LAST_SELECTOR. An unsupported class
+    // must end in the exception below and not in the default branch.
+    for (int candidate = 0; candidate <= LAST_SELECTOR; candidate++) {
+      if (typeOf(candidate) == type) {
+        return new AdditionalConsentConfigCreator(candidate);
+      }
+    }
+    throw new IllegalArgumentException("No creator for " + type);
   }
 
   /**
@@ -122,36 +149,47 @@
   }
 
   /**
-   * Allocates an array of length i whose element type is picked by selector, with every element
-   * null. The case-to-type mapping must stay identical to createFromParcel's, because a creator
-   * returns instances from one method and arrays from the other for the same type.
+   * Allocates an array of length i whose element type is the one typeOf gives for selector, with
+   * every element null.
    */
   @Override // android.os.Parcelable.Creator
   public final Object[] newArray(int i) {
+    // Every class typeOf returns is a reference type, so the new array is always an Object[].
+    return (Object[]) Array.newInstance(typeOf(selector), i);
+  }
+
+  /**
+   * Maps a selector to the type it stands for, for both newArray and forType. The mapping must
+   * stay identical to createFromParcel's, because a creator returns instances from one method and
+   * arrays from the other for the same type. A type added here with a new highest number also
+   * needs LAST_SELECTOR raised, or forType will not find it.
+   */
+  private static Class<?> typeOf(int selectorValue) {
     // Case numbers follow the same order as the branches of createFromParcel, and default takes
-    // every selector above 19 or below 0.
-    switch (selector) {
-      case 0: return new AdditionalConsentConfig[i];
-      case 1: return new SyncRequest[i];
-      case 2: return new SyncResult[i];
-      case 3: return new InitializationParams[i];
-      case 4: return new ScionActivityInfo[i];
-      case 5: return new BatchUploadStatusParcel[i];
-      case 6: return new ConditionalUserPropertyParcel[i];
-      case 7: return new ConsentParcel[i];
-      case 8: return new DiagnosticSignalParcel[i];
-      case 9: return new EventParams[i];
-      case 10: return new EventParcel[i];
-      case 11: return new UploadBatchParcel[i];
-      case 12: return new UploadBatchesCriteria[i];
-      case 13: return new UploadBatchesParcel[i];
-      case 14: return new UserAttributeParcel[i];
-      case 15: return new UserDataParcel[i];
-      case 16: return new DeleteFileRequest[i];
-      case 17: return new OpenFileDescriptorRequest[i];
-      case 18: return new OpenFileDescriptorResponse[i];
-      case 19: return new RenameRequest[i];
-      default: return new ClassifyAccountTypeResult[i];
+    // every selector above 19 or below 0. A switch resolves only the class that is asked for,
+    // where a static table would load all of them with this creator.
+    switch (selectorValue) {
+      case 0: return AdditionalConsentConfig.class;
+      case 1: return SyncRequest.class;
+      case 2: return SyncResult.class;
+      case 3: return InitializationParams.class;
+      case 4: return ScionActivityInfo.class;
+      case 5: return BatchUploadStatusParcel.class;
+      case 6: return ConditionalUserPropertyParcel.class;
+      case 7: return ConsentParcel.class;
+      case 8: return DiagnosticSignalParcel.class;
+      case 9: return EventParams.class;
+      case 10: return EventParcel.class;
+      case 11: return UploadBatchParcel.class;
+      case 12: return UploadBatchesCriteria.class;
+      case 13: return UploadBatchesParcel.class;
+      case 14: return UserAttributeParcel.class;
+      case 15: return UserDataParcel.class;
+      case 16: return DeleteFileRequest.class;
+      case 17: return OpenFileDescriptorRequest.class;
+      case 18: return OpenFileDescriptorResponse.class;
+      case 19: return RenameRequest.class;
+      default: return ClassifyAccountTypeResult.class;
     }
   }
 
@@ -161,7 +199,8 @@
    * number is decoded by a helper that receives the whole header, while any other number goes to
    * skipUnknownField. Fields absent from the parcel keep their declared defaults of null, 0 or
    * false. A repeated field number overwrites the earlier value. ensureAtEnd runs last, after the
-   * loop, to check where reading stopped.
+   * loop, to check where reading stopped. The case numbers are those of typeOf, and each branch
+   * must build the type that typeOf names for its number, since forType relies on that pairing.
    */
   @Override // android.os.Parcelable.Creator
   public final Object createFromParcel(Parcel parcel) {
@@ -721,8 +760,9 @@
         StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader);
         return new RenameRequest(source, target);
       }
-      // Reached for selector 20 and for any value that no earlier case matches. It reads strings
-      // at fields 1 and 2 and ints at fields 3 and 4.
+      // Reached for selector 20, the one forType uses for ClassifyAccountTypeResult, and for any
+      // value that no earlier case matches. It reads strings at fields 1 and 2 and ints at fields
+      // 3 and 4.
       default: {
         int validateObjectHeader = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
         int firstInt = 0;
